In the reminder list, tapping a row's checkbox runs two nearly identical blocks of code. One switches the reminder off and the other switches it on. Each block builds the database update, runs the query and loops over the results, and the two differ only in the new state, the alarm action and the toast text. The code that builds the broadcast PendingIntent and looks up the AlarmManager is also written twice, once for scheduling and once for cancelling.

I want this duplication gone, with behaviour exactly as it is today. Cancelling must keep matching what scheduling registered. The risk now is that a later fix lands in only one of the two copies.

Today the click listener in `getView` checks `itemInfo.getAlarmState()==1`. Each side of that check repeats the same sequence. It sets the new state on the item and builds a `MeasureAlarmManageInfo` holding that state and the clock id. It calls `MeasureAlarmManageDB.update`, then calls `MeasureAlarmManageDB.query` with the patient id and clock id, loops over the returned rows and shows a toast. The off branch writes 0, calls `cancelAlarm` for each row and shows "闹钟已关闭". The on branch writes 1, calls `setAlarm` and shows "闹钟开启". Nothing else differs. The comment saying the update runs before the query sits on only one of the two copies, which shows how easily the copies drift apart.

The alarm helpers have the same problem. `cancelAlarm` and `setAlarm` each build an `Intent` aimed at `CallMeasureAlarm`, wrap it with `PendingIntent.getBroadcast` using `info.getId()` as the request code and `FLAG_UPDATE_CURRENT`, and fetch the `AlarmManager` from the current activity. The class comment promises that both build the same PendingIntent so that a cancel matches the scheduled alarm. Right now that promise holds only because two separate copies happen to agree. If someone changes the action or the request code in one helper, cancelling stops working without any error.

I will compute one boolean, `turnOn`, which is true when the current state is not 1. That matches the existing `else` branch, so a state of 0, or any other value besides 1, turns the reminder on. The listener sets the item state to `turnOn ? 1 : 0`. The database step moves into a private method, `saveStateAndQuery`, which builds the `MeasureAlarmManageInfo`, runs the update and returns the query result. The listener then loops once and picks `setAlarm` or `cancelAlarm` per row, and picks the toast text from the same flag. The PendingIntent construction moves into `buildAlarmIntent`, and the system service lookup moves into `getAlarmManager`. `cancelAlarm` becomes a single call, and `setAlarm` keeps only its trigger-time computation and the `setRepeating` call.

I also considered a single method that takes the new state plus a callback for the per-row action. That adds an interface for only two cases and makes the listener harder to read. A plain boolean with an if inside the loop is simpler. Another option is to let the toast text live in the new helper, but the messages belong to the UI reaction, so they stay in the listener.

The order of operations must not change. The in-memory flip comes first, then the update, then the query, then the alarm calls, then the toast. Keeping that order preserves the existing comment that the query reads back rows already carrying the new state, so I move that comment next to the update inside the helper. The comment on the first lines of `onClick` stays true. The comment in `cancelAlarm` about using the same target class and request code as `setAlarm` now refers to the shared builder. In `setAlarm` the `Intent` used to be created after `DateUtil.getNextAlarmTime`, and it is still created after it, inside the builder call. No public signature changes, so `addData`, `getItem` and the constructor keep working as the list activity uses them.

Take a row with state 1 whose clock has two stored alarms. Today the state becomes 0, the update writes 0, and the query returns both rows. Each row is cancelled with a PendingIntent whose request code is that row's id, and "闹钟已关闭" appears. After the change, `turnOn` is false, the state is set to 0, the same update and query run, both rows reach `cancelAlarm` and produce the same PendingIntents, and the same toast appears. For a row with state 0, the old code writes 1, calls `setAlarm` on each row with a first trigger from `DateUtil.getNextAlarmTime(3, ...)` and a seven-day interval on `RTC`, and shows "闹钟开启". The new code gives the same result through `turnOn` being true.

A state value such as 2 also needs care. The old code treats it as off because the check is `==1`, so a tap turns it on. `turnOn` is `state != 1`, which gives the same result.

A test should cover the round trip. Enabling a clock and then disabling it must leave no pending broadcast for any of its alarm ids, which a Robolectric shadow of `AlarmManager` can check. The test should also confirm that both toast messages and the stored state are unchanged for the 1-to-0 and 0-to-1 taps.

@@ -84,6 +84,20 @@
 	public ArrayList<AlarmListInfo> getData(){
 		return data;
 	}
+
+	/**
+	 * 修改数据库的状态
+	 * Writes the item's current state for its clock id and reads back every stored alarm for that
+	 * clock and patient.
+	 */
+	private List<MeasureAlarmManageInfo> saveStateAndQuery(AlarmListInfo itemInfo){
+		MeasureAlarmManageInfo info = new MeasureAlarmManageInfo();
+		info.setAlarmState(itemInfo.getAlarmState());
+		info.setClock_id(itemInfo.getClockId());
+		// The update runs before the query so the rows read back already carry the new state.
+		MeasureAlarmManageDB.update(info, context.getCurrentActivity());
+		return MeasureAlarmManageDB.query(context.getCurrentActivity(), context.getPatient_id(), itemInfo.getClockId());
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,41 +128,17 @@
 			public void onClick(View v) {
 				// The in-memory state is flipped first, and that new value is what gets written to
 				// the database.
-				if (itemInfo.getAlarmState()==1) {
-					
-					itemInfo.setAlarmState(0);
-					/**
-					 * 修改数据库的状态
-					 */
-					
-					MeasureAlarmManageInfo info = new MeasureAlarmManageInfo();
-					info.setAlarmState(itemInfo.getAlarmState());
-					info.setClock_id(itemInfo.getClockId());
-					// The update runs before the query so the rows read back already carry the new
-					// state.
-					MeasureAlarmManageDB.update(info, context.getCurrentActivity());
-					List<MeasureAlarmManageInfo> infos = MeasureAlarmManageDB.query(context.getCurrentActivity(), context.getPatient_id(), itemInfo.getClockId());
-					for(MeasureAlarmManageInfo info1:infos){
+				boolean turnOn = itemInfo.getAlarmState() != 1;
+				itemInfo.setAlarmState(turnOn ? 1 : 0);
+				List<MeasureAlarmManageInfo> infos = saveStateAndQuery(itemInfo);
+				for(MeasureAlarmManageInfo info1:infos){
+					if (turnOn) {
+						setAlarm(info1);
+					}else {
 						cancelAlarm(info1);
 					}
-					Toast.makeText(context.getCurrentActivity(), "闹钟已关闭", Toast.LENGTH_SHORT).show();
-				}else {
-						
-					itemInfo.setAlarmState(1);
-					/**
-					 * 修改数据库的状态
-					 */
-				 
-					MeasureAlarmManageInfo info = new MeasureAlarmManageInfo();
-					info.setAlarmState(itemInfo.getAlarmState());
-					info.setClock_id(itemInfo.getClockId());
-					MeasureAlarmManageDB.update(info, context.getCurrentActivity());
-					List<MeasureAlarmManageInfo> infos = MeasureAlarmManageDB.query(context.getCurrentActivity(), context.getPatient_id(), itemInfo.getClockId());
-					for(MeasureAlarmManageInfo info1:infos){
-						setAlarm(info1);
-					}
-					Toast.makeText(context.getCurrentActivity(), "闹钟开启", Toast.LENGTH_SHORT).show();
 				}
+				Toast.makeText(context.getCurrentActivity(), turnOn ? "闹钟开启" : "闹钟已关闭", Toast.LENGTH_SHORT).show();
 			}
 		});
 		return convertView;
@@ -165,12 +155,9 @@
 	 * 取消闹钟
 	 */
 	private void cancelAlarm(MeasureAlarmManageInfo info){
-		Intent intent1 = new Intent(context.getCurrentActivity(),CallMeasureAlarm.class);
-		// Same target class and request code as in setAlarm, so this PendingIntent matches the
-		// scheduled one and the alarm is removed.
-		PendingIntent pi = PendingIntent.getBroadcast(context.getCurrentActivity(), info.getId(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am1 = (AlarmManager) context.getCurrentActivity().getSystemService(context.getCurrentActivity().ALARM_SERVICE);
-        am1.cancel(pi);
+		// buildAlarmIntent is shared with setAlarm, so this PendingIntent matches the scheduled one
+		// and the alarm is removed.
+		getAlarmManager().cancel(buildAlarmIntent(info));
 	}
 	
 	/**
@@ -181,10 +168,20 @@
 		// alarm repeats every seven days via INTERVAL_DAY*7, on wall-clock RTC, which does not
 		// wake the device.
 		long alartTime = DateUtil.getNextAlarmTime(3,String.valueOf(info.getAlarmRepeat()), info.getAlarmTime());
+		getAlarmManager().setRepeating(AlarmManager.RTC, alartTime, AlarmManager.INTERVAL_DAY*7, buildAlarmIntent(info));
+	}
+
+	/**
+	 * Broadcast PendingIntent for one stored alarm, keyed by its id; used by both setAlarm and
+	 * cancelAlarm so they always match.
+	 */
+	private PendingIntent buildAlarmIntent(MeasureAlarmManageInfo info){
 		Intent intent = new Intent(context.getCurrentActivity(),CallMeasureAlarm.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context.getCurrentActivity(), info.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-		AlarmManager am =  (AlarmManager) context.getCurrentActivity().getSystemService(context.getCurrentActivity().ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC, alartTime, AlarmManager.INTERVAL_DAY*7, sender);  
+		return PendingIntent.getBroadcast(context.getCurrentActivity(), info.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private AlarmManager getAlarmManager(){
+		return (AlarmManager) context.getCurrentActivity().getSystemService(context.getCurrentActivity().ALARM_SERVICE);
 	}
 	
 }
